When deleting collected videos ends in a request error, observers of the delete result receive only the error. The ids of the videos that were being deleted go to the log and nowhere else, so a screen cannot say which items are still there or offer to try again without its own bookkeeping.

We want those ids to be available to the screen by the time it hears about the error. It should be able to send them all again in one step, or drop them if the user no longer wants the deletion. Existing delete calls and their results must stay as they are.

A delete can end in two ways here, and they tell observers very different amounts. When the server answers, the success callback builds a `DeleteResult` that carries `sids`, the success flag and the server message, so even a refusal says which videos it concerns. When the request itself fails, the error callback passes only the throwable to `deleteResult.onError` and then writes `sids.contentToString()` to the log. The one party that could act on the ids, the screen, never gets them.

Take a delete of "a1" and "b2" that times out. Under the present lines the observer gets the timeout exception, the log gets "delete item error,[a1, b2]", and afterwards nothing in the view model remembers either id. `CollectLongFragment` calls `deleteCollectVideo(viewLifecycleOwner, *ids)`, so to offer a retry it would have to keep its own copy of `ids` for every call and match errors to calls by hand. An error carries nothing to match on, which makes that unreliable once two deletes overlap.

The error callback already holds `sids`, so the view model is the natural place to remember them. I keep them in a private `LinkedHashSet` named `mFailedDeleteIds` and expose a read-only snapshot as `failedDeleteIds`. A set means that an id which fails twice is held once, and the linked variant keeps the order in which ids first failed, so the list a user sees does not jump around.

The other obvious route is to put the ids into the error itself, by wrapping the throwable or by sending a `DeleteResult` with result=false. Both would change what current observers receive: code that inspects the exception type would see a different one, and a transport error would start to look like a server refusal. `CollectFilmSheetViewModel` also builds `DeleteResult` itself, so I leave that class and its constructor alone. A separate property adds information without touching either channel.

The order inside the error callback matters. I record the ids before `deleteResult.onError` runs, so an observer that reacts to the error immediately can already read them from `failedDeleteIds`. A second observable for the ids would give the screen two notifications to coordinate for one event, while a plain property read at the moment of the error is enough. This relies on the callbacks and the screen sharing the main thread, which `RxUtils.transformer()` probably arranges; that still has to be checked, because the set is not synchronised.

On the answer side, the success callback takes the ids out of the set whatever the value of `success`. A refusal is not something I want to queue for retry: the observer already gets it with its ids and the server message, and sending the same ids again would probably meet the same refusal. So the set means precisely "the last outcome for this id was a request error". It also clears itself if the user simply deletes the same video again through the ordinary call and the server answers.

`retryFailedDelete` passes everything in the set to `deleteCollectVideo`, so results arrive through `deleteResult` as usual. It returns false without sending anything when the set is empty, because the ordinary call would issue a request even with no ids. In the example, after the timeout `failedDeleteIds` is [a1, b2]. A retry returns true, and if the server accepts it, observers get a `DeleteResult` for both ids with result=true and the list becomes empty. If a delete of "b2" and "c3" fails before any retry, the list is [a1, b2, c3].

I considered emptying the set as soon as a retry starts, which would make a second tap harmless. The subscription is bound to the owner and disposed at ON_DESTROY, though, and in that case neither callback runs, so the ids would vanish if the view went away mid-request. Keeping them until an answer arrives avoids that loss. The price is that two quick retries send the same ids twice, so a screen should disable its retry action while one is running. A first delete that is disposed before any outcome is still not recorded, since it has not failed.

Accumulating ids has one risk of its own. If a user dismisses a failure and a later delete also fails, a retry would remove the earlier videos too, perhaps after the user has changed their mind. `discardFailedDelete` lets the screen drop them at that point, and its comment says why it should be called.

Tests should pin down that the ids are readable from within the error notification, that the original throwable is still forwarded, and that both an accepted and a refused answer take ids out. They should also cover overlapping failures merging without duplicates, a retry with nothing recorded returning false without reaching the repository, a retry whose owner is destroyed keeping its ids, and a discard leaving nothing to send.

@@ -3,6 +3,8 @@
  * exposes each result through an observable HttpResult. Both calls take an Rx stream from
  * CollectListRepo, apply RxUtils.transformer(), and bind the subscription to the given owner so it
  * is disposed at ON_DESTROY. Results go to deleteResult or longData for the UI to observe.
+ * Ids whose delete request ended in an error are kept in failedDeleteIds until the server answers
+ * for them, so that the UI can send them again or discard them.
  */
 package com.heytap.yoli.plugin.mine.viewmodel
 
@@ -33,6 +35,16 @@
     val deleteResult: HttpResult<DeleteResult> = HttpResult()
     // 长视频查询数据观察数据
     val longData: HttpResult<BaseResult<PbVideoPageList.VideoPageListV3>> = HttpResult()
+    // 删除请求出错的视频id，按首次失败的先后排列
+    private val mFailedDeleteIds = LinkedHashSet<String>()
+
+    /**
+     * 删除请求出错的视频id的当前快照，可通过 [retryFailedDelete] 重新删除。
+     * 在 [deleteResult] 通知错误之前更新；服务器拒绝删除的视频不在其中，
+     * 它们的id由 [DeleteResult] 给出
+     */
+    val failedDeleteIds: List<String>
+        get() = mFailedDeleteIds.toList()
 
     /**
      * 删除收藏视频
@@ -54,18 +66,49 @@
                 )
                 .subscribe ({ result ->
                     val success = result.info.isSuccessful
+                    // The server has answered for these ids, so they are no longer kept for a
+                    // retry, whether it accepted the delete or not.
+                    mFailedDeleteIds.removeAll(sids)
                     // A server-side failure still arrives here. It is reported through onSuccess
                     // with result=false and the server message, and the original sids are attached
                     // so the observer knows which items were affected.
                     deleteResult.onSuccess(DeleteResult(sids, success, result.info.msg))
                 }, {
-                    // Only transport or stream errors reach this branch. They are forwarded to
-                    // observers and then logged together with the ids that failed.
+                    // Only transport or stream errors reach this branch. The ids are recorded
+                    // first, so that an observer reacting to the error can already read them from
+                    // failedDeleteIds. The error is then forwarded to observers, and the ids that
+                    // failed are logged.
+                    mFailedDeleteIds.addAll(sids)
                     it?.let { deleteResult.onError(it) }
                     YoliLog.info(
                         TAG, "delete item error,${sids.contentToString()}"
                     )
                 })
+    }
+
+    /**
+     * 重新删除 [failedDeleteIds] 中的全部视频，结果仍通过 [deleteResult] 通知
+     * @param owner 生命周期观察者
+     * @return 是否发送了请求，没有需要重试的视频时返回 false
+     */
+    fun retryFailedDelete(owner: LifecycleOwner?): Boolean {
+        // deleteCollectVideo sends a request even without ids, so stop here when there is nothing
+        // to retry.
+        if (mFailedDeleteIds.isEmpty()) {
+            return false
+        }
+        // The ids stay recorded until the server answers. If the owner is destroyed before that,
+        // neither callback runs and they can still be sent again.
+        deleteCollectVideo(owner, *mFailedDeleteIds.toTypedArray())
+        return true
+    }
+
+    /**
+     * 放弃重试，清空 [failedDeleteIds]。
+     * 用户不再想删除这些视频时应调用，否则它们会随下一次重试一起被删除
+     */
+    fun discardFailedDelete() {
+        mFailedDeleteIds.clear()
     }
 
     /**
